A history request can say which time unit its period falls into, but it cannot say how many of those units it covers, and a period cannot be set as a unit and a count. Callers have to pair two companion calls for the first. For the second they must know the raw encoding, including the factor for seconds and the odd rule for single ticks. A request should report its unit count, and accept a period given as unit and count, refusing counts below one or too large to store. Existing conversions must return exactly what they return today.

The stored period is one int that carries several meanings. A positive value is normally a count of minutes, zero and most negative values mean ticks, and multiples of 10093 can mean seconds. getBasePeriod turns that int into a TimeFrame. The other half of the answer, how many of those units there are, is only available by calling convertToBaseUnits on the companion with the right unit and the same value.

The need for both halves already shows up elsewhere. AggregatedClusterNode calls periodFromMinutes and then convertToBaseUnits on the same period code, and ChartBarCache does the same with its period. When the value sits in a request, the request should be able to answer that question itself, so I want an accessor next to getBasePeriod. I leave those two callers alone, since they work from a plain int and their calls stay valid.

The bigger gap is the opposite direction. setPeriodValue takes the raw int and nothing converts a unit and a count into it. Anyone who wants three hours has to multiply by 60, anyone who wants seconds has to know 10093, and anyone who wants ticks has to know that they live at zero and below. ProChartCursorRenderer tests getPeriodValue() % 10093 directly, which shows how easily that encoding leaks out of the class that owns it.

The present lines also spell out the unit sizes twice, once as divisors in the switch of convertToBaseUnits and once as moduli in the tests of periodFromMinutes. A reverse conversion written the obvious way would be a third copy. If one of the three ever drifted, a period could be built with one size and read with another, and nothing would fail loudly. So I want the sizes named once in the companion, with all three conversions reading them.

For the lookup by unit I move the switch into a small private method that returns the size. convertToBaseUnits then handles TICK up front and divides by that size for everything else. TICK cannot simply be another case there, because it has no size: its rule is the absolute value, or 1 for 0. A TimeFrame constant that the switch does not list still ends in NoWhenBranchMatchedException, as it does now, and the null check on basePeriod stays in front.

Putting the size on TimeFrame itself would be another option. I decide against it, because 10093 is not a length of anything in minutes. It is a marker belonging to this integer encoding, and the encoding is the business of this class. A lookup table keyed by unit would also work, but the switch is what the code already uses and it keeps the failure for unknown constants in an obvious place.

Ticks are where a naive inverse goes wrong. Negating the count looks right, since convertToBaseUnits takes the absolute value. But the test in periodFromMinutes is value != -1 && value <= 0, so -1 is excluded from TICK. It then divides evenly by none of the sizes above one and falls through to MINUTE. A single tick stored as -1 would come back as the wrong unit.

The existing code offers the way out: 0 is accepted as TICK, and convertToBaseUnits gives 1 for it. So one tick has to be stored as 0 and any larger count as its negative. Five ticks become -5, which reads back as TICK with a count of 5, and one tick becomes 0, which reads back as TICK with a count of 1. That rule deserves a comment in the new method, because it looks arbitrary without the -1 exception in mind.

Hours make a simple worked example. Today, setting three hours means the caller passes 180 to setPeriodValue, and getting the 3 back means asking the companion to divide 180 by 60. Afterwards setBasePeriod with HOUR and 3 stores the same 180, getBasePeriod still answers HOUR, and getBaseUnits answers 3. Nothing about the stored value changes, so code that reads the raw int keeps working.

The round trip does not always preserve the unit, and I think that is correct. HOUR with 24 gives 1440, and the tests try 1440 before 60, so the request reports DAY with a count of 1. The span is identical; only its name is normalised to the largest unit that fits. Refusing such input would be needlessly strict, and remembering the caller's unit would need a second field that setPeriodValue could contradict. I state it in the setter's comment instead, so nobody takes it for a fault.

Seconds carry a caveat that I cannot remove here. A multiple of 10093 is read as SECOND only when profiledKey is 0 as well, and that key comes from makeBasePeriod. SECOND with 5 gives 50465, which the present division already turns back into 5 when asked for SECOND. Whether getBasePeriod names it SECOND depends on that other helper. It probably does, given that the test exists for this purpose, but it should be checked. The same ambiguity exists for a minute count that happens to be a multiple of 10093, and it is there today.

Bad counts need a definite answer. Zero or a negative count has no sensible meaning for any unit, and letting it through would be harmful: HOUR with 0 would store 0, which is a tick period. Large counts matter too, because int multiplication wraps silently. YEAR with 4082 gives 2146968720, which fits, while 4083 would exceed the int range and wrap to a negative number, again read as ticks. Both cases throw IllegalArgumentException, and I compare against Integer.MAX_VALUE divided by the size before multiplying so that no wrapped value is ever produced. Since the conversion finishes before the field is assigned, a refused call leaves the old period in place.

The existing conversions must not move at all. Division keeps truncating, so DAY with 2000 still gives 1, and MINUTE still divides by 1. The order of the tests in periodFromMinutes, TICK first, then SECOND and then YEAR down to HOUR, stays the same, and only the literals get names. I also correct the comment on the stored field, which calls it a count of minutes without mentioning ticks or seconds.

A test should pin the old results first: convertToBaseUnits for each unit, with TICK at 0, -1 and -5. Then it should check that converting a count to a value and back with the same unit returns the count, for every unit, with 1 included for ticks. On the request itself it should cover HOUR with 3, HOUR with 24 reading as DAY, and one tick reading as TICK and not MINUTE. Finally it should check that 0, a negative count and YEAR with 4083 are refused and leave the period as it was.

@@ -2,7 +2,9 @@
  * Carries the parameters of a history request (period, quote type, symbol, chart type and depth)
  * and works out which time unit a period falls into. Only the period and the symbol can change
  * after construction. The companion maps a period value to a TimeFrame by divisibility and divides
- * a value by that unit's size, and getBasePeriod applies the mapping to the stored period.
+ * a value by that unit's size; getBasePeriod and getBaseUnits apply this to the stored period.
+ * The companion also converts a unit and a count back to a period value, and setBasePeriod stores
+ * the result.
  */
 package com.lorrerel.profinanceapi.model2;
 
@@ -21,7 +23,8 @@
     public static final Companion Companion = new Companion(null);
     
     /**
-     * getBasePeriod passes this value to periodFromMinutes, which reads it as a count of minutes.
+     * Encoded period, as read by periodFromMinutes: normally a count of minutes, but 0 and values
+     * below -1 are ticks, and multiples of SECOND_SIZE can stand for seconds.
      */
     private int periodValue;
     
@@ -47,6 +50,14 @@
     public final int getPeriodValue() { return this.periodValue; }
     
     public final void setPeriodValue(int v) { this.periodValue = v; }
+    
+    /**
+     * Stores the period made of baseUnits units of basePeriod. Example: HOUR with 3 stores 180.
+     * getBasePeriod may name a larger unit afterwards: HOUR with 24 stores 1440, which is one DAY.
+     */
+    public final void setBasePeriod(TimeFrame basePeriod, int baseUnits) {
+        this.periodValue = Companion.convertFromBaseUnits(basePeriod, baseUnits);
+    }
     
     public final void setSymbolID(SymbolID symbolID) {
         Intrinsics.checkNotNullParameter(symbolID, "<set-?>");
@@ -74,6 +85,11 @@
     
     public final TimeFrame getBasePeriod() { return Companion.periodFromMinutes(this.periodValue); }
     
+    /** Returns how many getBasePeriod units the stored period has, such as 3 for 180 (HOUR). */
+    public final int getBaseUnits() {
+        return Companion.convertToBaseUnits(this.getBasePeriod(), this.periodValue);
+    }
+    
     /** Rethrows the given throwable without declaring it as a checked exception. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is; the
@@ -82,6 +98,16 @@
     }
     
     public static final class Companion {
+        
+        /** Marks period values that stand for seconds; unlike the sizes below, not in minutes. */
+        private static final int SECOND_SIZE = 10093;
+        
+        private static final int MINUTE_SIZE = 1;
+        private static final int HOUR_SIZE = 60;
+        private static final int DAY_SIZE = 1440;
+        private static final int WEEK_SIZE = 10080;
+        private static final int MONTH_SIZE = 43200;
+        private static final int YEAR_SIZE = 525960;
         
         private Companion() {}
         
@@ -94,37 +120,56 @@
          */
         public final int convertToBaseUnits(TimeFrame basePeriod, int value) {
             Intrinsics.checkNotNullParameter(basePeriod, "basePeriod");
-            int divisor;
+            if (basePeriod == TimeFrame.TICK) {
+                if (value == 0) return 1;
+                return Math.abs(value);
+            }
+            return value / unitSize(basePeriod);
+        }
+        
+        /**
+         * Reverses convertToBaseUnits: gives the period value for baseUnits units of basePeriod.
+         * Throws IllegalArgumentException when baseUnits is below 1 or the result exceeds an int.
+         */
+        public final int convertFromBaseUnits(TimeFrame basePeriod, int baseUnits) {
+            Intrinsics.checkNotNullParameter(basePeriod, "basePeriod");
+            if (baseUnits < 1) {
+                throw new IllegalArgumentException("baseUnits must be positive: " + baseUnits);
+            }
+            if (basePeriod == TimeFrame.TICK) {
+                // periodFromMinutes reads -1 as MINUTE, so a single tick is stored as 0, which
+                // convertToBaseUnits turns back into 1.
+                return baseUnits == 1 ? 0 : -baseUnits;
+            }
+            int size = unitSize(basePeriod);
+            if (baseUnits > Integer.MAX_VALUE / size) {
+                throw new IllegalArgumentException("baseUnits is too large: " + baseUnits);
+            }
+            return baseUnits * size;
+        }
+        
+        /** Returns the period value of one basePeriod unit. */
+        private int unitSize(TimeFrame basePeriod) {
             switch (basePeriod) {
-                case TICK:
-                    if (value == 0) return 1;
-                    return Math.abs(value);
                 case SECOND:
-                    divisor = 10093;
-                    break;
+                    return SECOND_SIZE;
                 case MINUTE:
-                    divisor = 1;
-                    break;
+                    return MINUTE_SIZE;
                 case HOUR:
-                    divisor = 60;
-                    break;
+                    return HOUR_SIZE;
                 case DAY:
-                    divisor = 1440;
-                    break;
+                    return DAY_SIZE;
                 case WEEK:
-                    divisor = 10080;
-                    break;
+                    return WEEK_SIZE;
                 case MONTH:
-                    divisor = 43200;
-                    break;
+                    return MONTH_SIZE;
                 case YEAR:
-                    divisor = 525960;
-                    break;
+                    return YEAR_SIZE;
                 default:
-                    // Reached by any TimeFrame constant that is not listed above.
+                    // Reached by any TimeFrame constant that is not listed above. TICK has no
+                    // size, so the callers handle it before they get here.
                     throw new NoWhenBranchMatchedException();
             }
-            return value / divisor;
         }
         
         /**
@@ -142,12 +187,12 @@
             if (value != -1 && value <= 0) return TimeFrame.TICK;
             // SECOND needs both a base period of 0 from makeBasePeriod and a multiple of 10093; it
             // is tested before YEAR, so it wins when both conditions hold.
-            if (profiledKey == 0 && value % 10093 == 0) return TimeFrame.SECOND;
-            if (value % 525960 == 0) return TimeFrame.YEAR;
-            if (value % 43200 == 0) return TimeFrame.MONTH;
-            if (value % 10080 == 0) return TimeFrame.WEEK;
-            if (value % 1440 == 0) return TimeFrame.DAY;
-            if (value % 60 == 0) return TimeFrame.HOUR;
+            if (profiledKey == 0 && value % SECOND_SIZE == 0) return TimeFrame.SECOND;
+            if (value % YEAR_SIZE == 0) return TimeFrame.YEAR;
+            if (value % MONTH_SIZE == 0) return TimeFrame.MONTH;
+            if (value % WEEK_SIZE == 0) return TimeFrame.WEEK;
+            if (value % DAY_SIZE == 0) return TimeFrame.DAY;
+            if (value % HOUR_SIZE == 0) return TimeFrame.HOUR;
             return TimeFrame.MINUTE;
         }
     }
